The shop picker tests check the order of the list only in a picker that is already open. The sort order is saved, yet no test opens the picker afresh and checks that the saved order is applied. If the picker ignored the stored value on opening, users would have to sort their shops again on every visit and the tests would still pass. Please cover opening the picker with name Z to A saved, and opening it again after the sort order is put back to newest first. The existing checks must stay.

shopPickerSortsAndSearches builds one MainShopSelectActivity and uses it from start to finish. Its first check finds the list newest first, then it goes to the sort menu and the search. Its last statement calls saveSortOrder(select, 0), because, as the comment there says, the test saved 3. No picker is built after the value 3 is stored, so nothing observes what a newly opened picker does with that value.

That is a real gap, because the only purpose of storing the position is to use it later. The picker probably reads it through AppStateManager when it opens, though that code still has to be checked. If the read were dropped, a new picker would come up newest first while 3 was stored, and the present test would not notice, since its only opening happens before anything is saved.

I want a separate test rather than more steps at the end of the existing one. By that point the existing picker holds a search query with no match and an empty list, and the test already covers two behaviours. A separate test needs the same way into the picker, which is currently written inline: find the shop title that is on screen, click it or its parent, and take the started intent. I move that into pickerIntent(), with picker() to build the activity and settle it, and rows() to read the row texts. The existing test uses these helpers too. Its local shops() keeps its name and still reads the list on each call, so the checks that use it do not change.

The new test stores 3 directly with saveSortOrder instead of going through the sort menu. The menu is the business of the existing test, and the new one is about what happens on opening. Leaving the menu closed also makes the result clear: the test does nothing else that could produce the Z to A order. Every picker is built from the same intent, so the stored position is the only input that the test varies between openings.

With two seeded shops, the first picker gives a list such as [A, B], where A is the newer shop and also comes first by name. With 3 stored, the next picker must give [B, A]. With 0 stored again, a third picker must give [A, B]. In the present test only the first of these openings exists, so a picker that always opens as [A, B] satisfies it. Under the new test such a picker fails at the second opening, where [A, B] is compared with the expected [B, A].

Comparing with newest.reversed() is only meaningful when there is something to reverse. An empty list or a single row equals its own reverse, and the check would then pass without proving anything. I therefore assert first that exactly two rows are laid out. The comparison covers the whole text of each row, which assumes that a row's text does not depend on its position. That probably holds for a shop row, but it is worth confirming when the test first runs.

The stored 3 must not remain if the middle check fails, because the existing test expects newest first when it opens the picker. The reset to 0 therefore goes in a finally block. The third opening comes after that block and does double duty: it shows that the reset works, and that the picker follows the stored value on each opening instead of keeping the order it was last given.

One thing limits what this pins down. With only these two shops, name Z to A and oldest first would give the same rows, so the test proves that the saved choice is applied but does not tell those two orders apart. The header comment describes each test in turn, so it needs a sentence about the third one. No new import is needed.

@@ -4,7 +4,8 @@
  * MainActivity and waits for its loading to finish. The first test removes every seeded shop, adds
  * one through the add-shop form, and checks that the new shop reaches both the server and the
  * screen. The second test sorts and searches in the shop picker, then resets the sort order it
- * saved.
+ * saved. The third test opens the picker with a sort order already saved, and once more after the
+ * reset, and checks the order of the rows each time.
  */
 package com.milevo.toastcambiz.activity.main.shop
 
@@ -59,6 +60,24 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         .setup().get().also { StartApp.settle() }
 
+    /** Clicks the shop title on the main screen and returns the intent that this starts the shop picker with. */
+    private fun pickerIntent(): Intent {
+        val main = main()
+        // Of all the views showing this title, takes the first one that is on screen.
+        val title = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Hilltop Bakery", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        // Clicks the title if it has a listener, otherwise its parent.
+        if (title.hasOnClickListeners()) title.performClick() else (title.parent as View).performClick()
+        StartApp.settle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Builds a new shop picker from the intent and lets its list load. */
+    private fun picker(intent: Intent) = Robolectric.buildActivity(MainShopSelectActivity::class.java, intent)
+        .setup().get().also { StartApp.settle() }
+
+    /** The texts of each row that the picker has laid out, from top to bottom. */
+    private fun rows(select: MainShopSelectActivity) = select.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { StartApp.texts(list.getChildAt(it)) } }
+
     @Test
     fun withoutShopsTheAddShopPageCreatesOneAndShowsIt() {
         // Removing both S100 and S200 leaves the account with no shop, which is the case where the
@@ -103,17 +122,10 @@
 
     @Test
     fun shopPickerSortsAndSearches() {
-        val main = main()
-        // Of all the views showing this title, takes the first one that is on screen.
-        val title = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Hilltop Bakery", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
-        // Clicks the title if it has a listener, otherwise its parent.
-        if (title.hasOnClickListeners()) title.performClick() else (title.parent as View).performClick()
-        StartApp.settle()
-        val select = Robolectric.buildActivity(MainShopSelectActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        StartApp.settle()
+        val select = picker(pickerIntent())
         // Re-reads the rows currently laid out on each call, so each check sees the list after the
         // latest action.
-        fun shops() = select.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { StartApp.texts(list.getChildAt(it)) } }
+        fun shops() = rows(select)
         assertTrue(shops().toString(), shops()[0].contains("[Hilltop Bakery]") && shops()[1].contains("[Riverside Cafe]")) // newest first
         val menus = select.findViewById<ViewGroup>(R.id.view_menu_area)
         menus.getChildAt(0).findViewById<View>(R.id.bt_view).performClick()
@@ -144,4 +156,23 @@
         // Sets the stored sort order back to 0 after this test saved 3.
         AppStateManager.getInstance().saveSortOrder(select, 0)
     }
+
+    @Test
+    fun shopPickerOpensInTheSavedOrder() {
+        val intent = pickerIntent()
+        val first = picker(intent)
+        val newest = rows(first)
+        // Fewer than two rows would equal their own reverse and prove nothing below.
+        assertEquals(2, newest.size)
+        AppStateManager.getInstance().saveSortOrder(first, 3) // name, Z to A
+        try {
+            // The newer shop also comes first by name, so Z to A is the reverse of newest first. The
+            // sort menu stays closed, so only the saved position can bring this order.
+            assertEquals(newest.reversed(), rows(picker(intent)))
+        } finally {
+            // Resets even after a failed check, so that the saved 3 does not reach another test.
+            AppStateManager.getInstance().saveSortOrder(first, 0)
+        }
+        assertEquals(newest, rows(picker(intent)))
+    }
 }
